Blocks built with the transparent flag, such as the dungeon glass variants, are only partly treated as see-through. Their faces merge with neighbours, but they still get the dark corner shading of solid blocks and count as a full cube for line-of-sight checks. Vanilla glass does neither. Transparent blocks should behave like glass here, while opaque ones stay as they are.

Today the `transparent` flag is read only by `skipRendering`. When it is set, a face touching another copy of the same block is hidden. Everything else comes from the parent class. Two inherited behaviours matter for see-through blocks. `getShadeBrightness` returns 0.2F for any block whose collision shape is a full cube, and that is what darkens corners under ambient occlusion. `getVisualShape` reports the full cube, so visual clip checks treat the block as blocking. The glass variants are built with a copy of the glass properties and full models, so they probably look noticeably dimmer at edges than real glass. They also stop sight-based checks that real glass lets through.

The flag is already the block's own signal that it should act like glass, so I branch on it in the same ternary style `skipRendering` uses. When it is set, the visual shape is `Shapes.empty()` and the shade brightness is 1.0F, which are the values vanilla glass uses. When it is not set, both methods defer to `super`, so the stone-brick style blocks keep exactly what they inherit now. I prefer this over making callers pass different properties. Properties cannot express either override, and the glass copy is already what the callers use.

The collision shape is not touched, so players and entities still stand on and bump into transparent blocks, and BREAKABLE plays no part. The field comment that says the flag is read only by `skipRendering` becomes false and needs updating. New imports are needed for `BlockGetter`, `BlockPos`, `VoxelShape`, `Shapes` and `CollisionContext`. A test should pin down that a block with transparent set reports 1.0F shade brightness and an empty visual shape, and that an opaque one still reports 0.2F and a full cube.

For example, a full-cube glass variant with transparent true currently returns 0.2F from `getShadeBrightness` and a full-block visual shape. With the change it returns 1.0F and an empty shape. A brick variant with transparent false returns 0.2F and the full cube both before and after.

@@ -17,6 +17,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,7 +34,7 @@
     private final Supplier<SimpleParticleType> unBreakingParticle;
     private final Supplier<SoundEvent> unBreakingSound;
     /**
-     * Read only by skipRendering.
+     * Read by skipRendering, getVisualShape and getShadeBrightness.
      */
     private boolean transparent;
     public static final BooleanProperty BREAKABLE = BooleanProperty.create("breakable");
@@ -61,6 +66,18 @@
         return transparent ? pAdjacentBlockState.is(this) || super.skipRendering(pState, pAdjacentBlockState, pSide) : false;
     }
 
+    @Override
+    protected VoxelShape getVisualShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        // Transparent blocks, like glass, do not block line of sight.
+        return transparent ? Shapes.empty() : super.getVisualShape(pState, pLevel, pPos, pContext);
+    }
+
+    @Override
+    protected float getShadeBrightness(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
+        // Full brightness keeps transparent blocks from being darkened by ambient occlusion.
+        return transparent ? 1.0F : super.getShadeBrightness(pState, pLevel, pPos);
+    }
+
     public boolean isBreakable(BlockState pState) { return pState.getValue(BREAKABLE); }
     /**
      * These getters return null when the matching supplier was not given, so callers must check
